loadImage breaks on sizes its callers can really pass. Callers hand in layout parameter sizes, which can be MATCH_PARENT or WRAP_CONTENT (both negative) or 0 before measuring. Fresco's resize options reject any side that is not positive, so binding such a row throws. An empty url also starts a request for an empty address instead of showing no image, as a null url does. Both cases should load safely.

Today loadImage turns the url into a Uri whenever it is not null. It then always builds the image request with ResizeOptions made from the width and height it was given. Fresco's ResizeOptions requires both sides to be greater than zero and throws IllegalArgumentException otherwise. At least one caller passes layoutParams.width and layoutParams.height straight through. A view whose params were never given fixed pixels probably reports MATCH_PARENT (-1) or WRAP_CONTENT (-2). A size read before layout can also be 0. In any of those cases the exception comes out of initData, so the row cannot bind and the list probably crashes. The second problem is the url check. It only tests for null. An empty href or pic_url, which entity data can easily hold, becomes an empty Uri, and Fresco gets a request it cannot serve.

I want loadImage itself to cope with these inputs rather than asking each view holder to clamp its sizes. The helper exists so that every row loads pictures the same way, and fixing it in one place covers every caller. For a size that is not positive, there is no sensible number to resize to. So the request goes out without resize options and Fresco decodes the picture at its own size, the same as any image loaded without resizing. Resizing stays in force only when both sides are positive. Forcing some minimum size is the other option, but it would invent a number with no meaning. For the url, I treat empty like null and use TextUtils.isEmpty, which the file already uses for href_value. The controller then gets a null request, exactly as the null-url case does today.

Take a url of "a.jpg" with width 300 and height 200. It still parses, still gets ResizeOptions(300, 200), and builds the same request. With width -1 and height 200, the current code throws inside ResizeOptions before any controller exists. The new code builds an unresized request for the same Uri and sets it on the view. With url "" and 300 by 200, the current code builds a request on an empty Uri. The new code passes a null request, so the view behaves as it does for null.

The controller building stays as it is. setOldController still receives draweeView.getController(), so Fresco keeps reusing the view's controller across binds. No caller signature changes, and the Integer boxing in the dispatch branch is untouched. The doc comment above loadImage says only a null url gives no request and that the picture is always resized. I need to correct it to cover the empty url and the unresized case. I split the builder chain into a local builder so the resize call can be conditional. ImageRequestBuilder is already imported.

A test should pin four cases. Positive sizes keep their ResizeOptions on the built request. A zero or negative side yields a request with no resize options and no exception. An empty url and a null url both leave the view with a controller that has no image request.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * A null url gives a controller with no image request; otherwise Fresco loads the picture
-     * resized to width by height, for example 300 by 200 pixels.
+     * A null or empty url gives a controller with no image request; otherwise Fresco loads the
+     * picture resized to width by height, for example 300 by 200 pixels. When either side is not
+     * positive, such as a MATCH_PARENT or WRAP_CONTENT layout size or a view not yet measured,
+     * the picture loads at its own size without resizing.
      */
     public void loadImage(SimpleDraweeView draweeView, String url, int width, int height) {
         IncrementalChange change = InstantFixClassMap.get(4037, 30724);
@@ -234,9 +236,18 @@
                     width), new Integer(height));
             return;
         }
-        Uri uri = url != null ? Uri.parse(url) : null;
-        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(
-                width, height)).build();
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        ImageRequest request = null;
+        if (uri != null) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            // ResizeOptions rejects sides that are not positive, and layout sizes such as
+            // MATCH_PARENT or WRAP_CONTENT are negative, so only real pixel sizes resize.
+            if (width > 0 && height > 0) {
+                builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(
+                        width, height));
+            }
+            request = builder.build();
+        }
         // Passing the view's current controller lets Fresco reuse it instead of building a new one
         // on each bind.
         com.facebook.drawee.interfaces.DraweeController controller =
